The template document class spends far more code than its rules need. Building a document assigns the template in two separate branches and overwrites its own parameter. The input source copies the text into an array and buffers what is already in memory. The hash, equality and string methods carry steps that decide nothing.

Simplify these so each rule is stated once and is easy to check. Stored templates, accepted types, exceptions and messages, hash values, equality results and printed text must all stay as they are. Only the concrete reader class behind the input source may differ.

The constructor holds the one real rule of this class: a text template is stored between a header and a footer, while an XHTML template is stored as given. At present that rule is spread over a switch. The text case builds a StringBuffer, inserts the header at position 0, appends the footer, converts back to a string, writes the result over the templateString parameter and only then assigns the field. The XHTML case repeats the field assignment on its own. A reader has to follow all of this to learn that the result is three strings joined together.

The default branch of the same switch does a different job: it rejects an unknown type. Mixing validation with the choice of stored text is why the comment below the switch has to explain that type is assigned late so that a bad value throws before any field changes. That ordering is worth keeping, but it should be evident from the shape of the code.

So I put the type check first, as a plain condition against the two constants, right after the null check. After it only two types are possible, and a single conditional expression picks the stored text. The template field is then assigned in one place, the parameter is never overwritten, and the type assignment that follows can stay exactly where it is.

Take the text "Hi" with TEXT_TEMPLATE_TYPE. The present lines produce the header, then "Hi", then the footer, through insert and append. The new expression concatenates the same three pieces in the same order. With "<p>Hi</p>" and XHTML_TEMPLATE_TYPE, both forms store the argument untouched. With "Hi" and type 7, the present code reaches the default branch and throws IllegalArgumentException with "TemplateDocument type parameter was not known."; the new condition is true for 7 and throws the same exception with the same message. A null string combined with type 7 still fails on the null check, because that check still comes first.

One assumption sits under the concatenation. TextRootSegment.HEADER and TextRootSegment.FOOTER are almost certainly strings, and then insert, append and the plus operator agree. If either were a char array, the plus operator would print an array reference instead of its characters, so their declared type is worth a quick look before this goes in.

I considered keeping the switch and only shortening the text case. That would drop the buffer but leave two assignments and a default branch whose position matters. I also considered a small helper method for the wrapping, but it would have a single call site and a one-line body, so it would add a name without removing any repetition. Leaving the set of members alone has another benefit: Serializable is imported here, so the class is probably serialised, and a new non-private member could alter a default computed version identifier.

getInputSource has the same kind of excess. It calls toString on something that is already a string, copies it to a char array, wraps that in a CharArrayReader and then wraps that in a BufferedReader. Buffering gains nothing when the source is already in memory. A StringReader over the template delivers the same characters without the explicit array copy or the extra layer.

Two properties of that method have to survive. A null template must still give null rather than an InputSource with nothing behind it, and each call must still build a new reader so that one parse cannot consume the text meant for the next. The conditional return keeps both. The parser hands this source straight to an XML reader's parse method, so what counts there is the character stream and not its class. Anything that cast the character stream to BufferedReader would notice, but I think that is very unlikely. The imports follow: StringReader comes in, and BufferedReader and CharArrayReader have no further use.

In hashCode, the local variable is initialised, increased once and returned. One expression says the same. The values must not move, since the method is paired with equality for cache lookups. With a null template and type 0, the present code computes 37 times 1 plus 0, which is 37, and the new expression gives 37 as well. With the template "A", whose string hash is 65, and type 1, both give 2405 plus 1, so 2406. Integer overflow on long templates also behaves the same, because the multiplication and the addition happen in the same order on the same int values.

In equals, the explicit null test is redundant, because instanceof is already false for null. Dropping it leaves one condition that covers both null and foreign objects. I keep instanceof rather than comparing classes, since that would change the answer for subclasses. The comparison of type and template stays as it is, apart from losing the outer parentheses around the returned expression. The null handling inside it must remain, because two documents with a null template and the same type are equal today.

toString makes seven separate append calls to assemble one short line. Concatenation gives the same characters and lets the format be read at a glance. A null template prints as the word null in both forms, so a document with a null template and type 1 still ends in " template=null, type=1]". I keep TemplateDocument.class.getName() instead of a literal or getClass(): a subclass would otherwise print a different name, and on old compilation targets a class literal brings hidden members that can feed into the default serialisation identifier.

I stay with language features that any Java level supports. The code uses StringBuffer and no annotations in these places, so I do not want to bring in Objects.equals or String.format merely for brevity. They would save very little and could raise the minimum platform for no gain.

Tests should pin down results rather than structure. A text document's getTemplate should equal header plus input plus footer, including for an empty input, and an XHTML document's should equal its input. An unknown type and a null string should each throw with their present messages. Reading getInputSource to the end twice should yield the full template both times, and setting the template to null should make it return null. The hash values 37 and 2406 above, equality against null and against a plain string, and the exact printed line complete the set, and all of these should pass before and after the change.

@@ -2,9 +2,8 @@
 
 import com.ibm.itim.xttl.segments.TextRootSegment;
 
-import java.io.BufferedReader;
-import java.io.CharArrayReader;
 import java.io.Serializable;
+import java.io.StringReader;
 
 import org.xml.sax.InputSource;
 
@@ -35,33 +34,16 @@
         if (templateString == null)
             throw new IllegalArgumentException("TemplateDocument templateString parameter cannot be null.");
         
-        switch (type) {
-            case TEXT_TEMPLATE_TYPE:
-                // Text templates are wrapped in the root segment's header and footer, so the
-                // stored template differs from the string passed in and getTemplate returns the
-                // wrapped form.
-                StringBuffer templateStringBuffer = new StringBuffer(templateString);
-                // insert the header
-                templateStringBuffer.insert(0, TextRootSegment.HEADER);
-                
-                // append the footer
-                templateStringBuffer.append(TextRootSegment.FOOTER);
-                
-                // convert it back to a string
-                templateString = templateStringBuffer.toString();
-                
-                this.template = templateString;
-                break;
-            // Xhtml templates are stored as given; they are expected to carry their own root
-            // markup.
-            case XHTML_TEMPLATE_TYPE:
-                this.template = templateString;
-                break;
-                
-            default:
-                throw new IllegalArgumentException("TemplateDocument type parameter was not known.");
-        }
-        // type is set only after the switch, so an unknown type throws before any field changes.
+        // Checked before any field is set, so an unknown type throws before any field changes.
+        if (type != TEXT_TEMPLATE_TYPE && type != XHTML_TEMPLATE_TYPE)
+            throw new IllegalArgumentException("TemplateDocument type parameter was not known.");
+        
+        // Text templates are wrapped in the root segment's header and footer, so the stored
+        // template differs from the string passed in and getTemplate returns the wrapped form.
+        // Xhtml templates are stored as given; they are expected to carry their own root markup.
+        this.template = type == TEXT_TEMPLATE_TYPE
+                ? TextRootSegment.HEADER + templateString + TextRootSegment.FOOTER
+                : templateString;
         this.type = type;        
     }
 	
@@ -96,13 +78,9 @@
      * If the template is <code>null</code>, this method will return <code>null</code>.
      */
     public InputSource getInputSource() {
-        if ( template==null) {
-            return null;
-        } else {
-            // A fresh reader is built on every call, so each parse gets its own stream over the
-            // current template text.
-            return new InputSource(new BufferedReader(new CharArrayReader(template.toString().toCharArray())));
-        }
+        // A fresh reader is built on every call, so each parse gets its own stream over the
+        // current template text.
+        return template == null ? null : new InputSource(new StringReader(template));
     }
     
     /**
@@ -111,33 +89,24 @@
      */
     public int hashCode() {
         // A null template hashes as 1 before scaling, e.g. a null text document gives 37 + 0 = 37.
-        int hash = 37 * (template == null ? 1 : template.hashCode());
-        
-        hash += type;
-        
-        return hash;
+        return 37 * (template == null ? 1 : template.hashCode()) + type;
     }
     
     public boolean equals(Object that) {
-        if ( that == null || (!(that instanceof TemplateDocument)) )
+        // instanceof is false for null, so this one test turns away null and foreign objects alike.
+        if (!(that instanceof TemplateDocument))
             return false;
         TemplateDocument thatDocument = (TemplateDocument) that;
         
         // Equal documents share a cache entry, so a change to this rule changes which parsed tree
         // is reused.
-        return (type == thatDocument.type
-                && (template == null ? thatDocument.template == null : template.equals(thatDocument.template)));
+        return type == thatDocument.type
+                && (template == null ? thatDocument.template == null : template.equals(thatDocument.template));
     }
     
     public String toString()  {
-        StringBuffer result = new StringBuffer();
-        result.append("[");
-        result.append(TemplateDocument.class.getName());
-        result.append(" template=");
-        result.append(template);
-        result.append(", type=");
-        result.append(type);
-        result.append("]");
-        return result.toString();        
+        return "[" + TemplateDocument.class.getName()
+                + " template=" + template
+                + ", type=" + type + "]";
     }
 }
